When outgoing messages are built from a composed multimedia message, every attachment is copied to local storage in full, whatever its size. A sender with a size limit only finds out after the whole file is on disk, and nothing says which attachment was the problem. Let the caller give a largest allowed size per attachment. An attachment above it should be skipped without leaving its file behind, the others should still become messages, and the caller should be able to see which ones were too large. Existing callers, who give no limit, must get exactly what they get today.

I start from what the copy does now. writeToFile opens the destination, opens the source, and loops over read and write until the source returns -1. Nothing in that loop looks at how much has been copied. A small picture and a very long video are treated alike, and the only thing that ends the copy early is an exception. The calling method, createESmsMsgs, takes a recipient, a SmsmmsInfo and a Context, so there is no argument through which a caller could express a limit either.

The second half of the need is feedback. writeToFile answers with a boolean, and createESmsMsgs only adds a message when that boolean is true. A failed copy simply yields a shorter list. That is tolerable for a broken source, but a size limit needs more: the person composing the message can act on "this attachment is too large" in a way they cannot act on a missing entry. So the limit and the report of what exceeded it belong together, and I treat them as one feature.

The shape I settle on is a second createESmsMsgs with two further parameters, maxAttachSize and oversizeParts. The existing three-argument form stays and delegates with ATTACH_SIZE_UNLIMITED and null. Whoever calls the short form today, probably the sending screens elsewhere in the program, compiles unchanged and goes through the same steps. The overloads differ in the number of arguments, so passing a null for the list cannot make a call ambiguous.

For the meaning of the limit I pick negative as "no limit", with ATTACH_SIZE_UNLIMITED at -1. That leaves zero with its natural reading: only an empty attachment passes. I consider treating zero as unlimited too, but then a caller who computes the remaining space and arrives at zero would get the opposite of what they ask for. The comparison is strict, total > maxSize, so an attachment of exactly the allowed size is accepted.

Where to measure is the main design question. One option is to ask the content provider for the length before copying. Providers can report an unknown length, or one that does not match the stream, so I would still need a count during the copy as a fallback. Another is to copy everything and check the file's length afterwards, which is simple but writes the full oversized file first, and that is exactly the waste I want to avoid. Counting inside the loop is exact and stops early.

Inside the loop I add len to a long total right after each read and test it before the write. Testing first means the destination never grows past the limit, not even by one buffer. When the limit is passed I set a flag and break, so control still reaches the existing flush and close calls, and the finally block closes the streams once more as it does today. Using a long for the total matches the type of the limit and keeps large sources from wrapping the count.

The cleanup has to come after the finally block. At that point both streams are closed, which matters on file systems where an open file cannot be removed. There I delete the file and return the oversize result. If the deletion itself fails I log it and still report the attachment as oversized, because the reason for the skip has not changed. Only this new case removes a file; a copy that fails for the old reasons leaves the disk as it does now.

The boolean return cannot carry three outcomes, so writeToFile returns one of COPY_OK, COPY_FAILED and COPY_OVERSIZE. It is private, which keeps the change of type inside the class. I prefer small int constants to an enum because the neighbouring RESEND_MSG_TRUE and RESEND_MSG_FALSE already follow that pattern. Every place that returns false today, the argument check, the null input stream and the two catch blocks, becomes COPY_FAILED with the same log messages as before.

I also think about throwing an exception for an oversized part. It would be loud, but it would abandon the loop, while the present behaviour on a failed copy is to skip that part and go on. Keeping that rule for oversized parts is the consistent choice: one large video should not stop two small pictures from being sent. The caller who wants all or nothing can look at oversizeParts and discard the returned messages.

Take an attachment of 1500 bytes and a caller who can only send 1000. Under the present lines the loop writes all 1500 bytes, writeToFile returns true, and createMmsESmsMsg produces a message pointing at the file. Under the new lines with maxAttachSize at 1000, the total passes 1000 at some read, at the latest when it reaches 1500; that chunk is not written, the file is deleted, no message is added, and the MmsAttachInfo lands in oversizeParts.

With the same attachment and maxAttachSize at 1500, the total ends at 1500, 1500 > 1500 is false, and the message is created as before. With the three-argument call the limit is -1, so the first half of the condition, maxSize >= 0, is false at every read and the loop writes exactly the bytes it writes now. That is the guarantee existing callers rely on.

There are a few edges worth stating. If every part is oversized, no message is built and the method returns null, as its comment already says for that situation; the difference is that oversizeParts is then not empty, so the caller can tell this from bad input. The list is only appended to, never cleared, so a caller reusing one across calls keeps earlier entries. Text parts never reach the copy and are not subject to the limit. A failed copy is deliberately not put in the list, since it says nothing about size.

One collision is worth knowing about. If two parts resolve to the same destination name, the second copy already replaces the first, because opening a FileOutputStream truncates the file. With a limit, an oversized second part ends with that file removed, so the first message would refer to a missing file instead of one with the wrong content. Neither is right, and the cause is the shared name, which I leave alone here.

A test should pin the boundary and the side effects: one byte under, exactly at, and one byte over the limit, checking the returned list, the contents of oversizeParts and whether the destination file exists. It should also mix one oversized part with a good one to show the loop continues, pass a null list to show it is optional, and compare the three-argument call with an explicit ATTACH_SIZE_UNLIMITED. A source that fails to open should yield no entry in oversizeParts. These probably need a fake content provider, since the source is read through a ContentResolver.

@@ -5,7 +5,8 @@
  * SmsStringUtil.crrectAddress, and stamp the message with the current time. writeToParcel and
  * readFromParcel share one fixed field order, so a change to one must be matched in the other.
  * createESmsMsgs turns a SmsmmsInfo into a list of messages, copying each non-text part to a file
- * through writeToFile after checking that the path stays inside the message directory. Identity in
+ * through writeToFile after checking that the path stays inside the message directory; a caller may
+ * cap the size of each copied attachment and learn which ones were too large. Identity in
  * equals and hashCode rests on the timestamp alone.
  */
 package lte.trunk.tapp.sdk.sms;
@@ -454,6 +455,26 @@
 
     private static final int RESEND_MSG_TRUE = 1;
     private static final int RESEND_MSG_FALSE = 0;
+
+    /**
+     * 不限制彩信附件大小
+     */
+    public static final long ATTACH_SIZE_UNLIMITED = -1;
+
+    /**
+     * 附件拷贝成功
+     */
+    private static final int COPY_OK = 0;
+
+    /**
+     * 附件拷贝失败
+     */
+    private static final int COPY_FAILED = 1;
+
+    /**
+     * 附件超过大小限制，未保留目标文件
+     */
+    private static final int COPY_OVERSIZE = 2;
 
     /**
      * 是否为重发状态消息
@@ -660,6 +681,25 @@
      */
     public static ArrayList<ESmsMsg> createESmsMsgs(String to, SmsmmsInfo pubMmsInfo,
             Context context) {
+        return createESmsMsgs(to, pubMmsInfo, context, ATTACH_SIZE_UNLIMITED, null);
+    }
+
+    /**
+     * Same as the overload above, but skips every attachment larger than maxAttachSize; text parts
+     * are not limited.
+     * 
+     * @param to recipient of every message
+     * @param pubMmsInfo message whose parts are turned into single messages
+     * @param context context
+     * @param maxAttachSize largest accepted attachment in bytes, a negative value such as
+     *            ATTACH_SIZE_UNLIMITED means no limit
+     * @param oversizeParts receives the attachments skipped for their size, may be null; parts
+     *            whose copy failed for another reason are not added
+     * @return the messages, or null in the same cases as the overload above, which includes every
+     *         part being too large
+     */
+    public static ArrayList<ESmsMsg> createESmsMsgs(String to, SmsmmsInfo pubMmsInfo,
+            Context context, long maxAttachSize, ArrayList<MmsAttachInfo> oversizeParts) {
         if (null == pubMmsInfo) {
             MyLog.e(TAG, "args err. pubMmsInfo=null.");
             return null;
@@ -724,12 +764,14 @@
                	MyLog.e(TAG, "file create fail");
                	return null; 
                }
-                // A failed copy only skips this part; the loop continues with the remaining
-                // attachments.
-                boolean writeSucc = writeToFile(attachString, uri, context);
-                if (writeSucc) {
+                // A failed or oversized copy only skips this part; the loop continues with the
+                // remaining attachments.
+                int copyResult = writeToFile(attachString, uri, context, maxAttachSize);
+                if (COPY_OK == copyResult) {
                     mmsESmsMsg = createMmsESmsMsg(to, null, null, attachString);
                     eSmsMsgs.add(mmsESmsMsg);
+                } else if (COPY_OVERSIZE == copyResult && null != oversizeParts) {
+                    oversizeParts.add(mmsAttachInfo);
                 }
             }
         }
@@ -749,17 +791,20 @@
      * @param destFilename 目标文件
      * @param srcUri 源文件
      * @param context context
-     * @return true 成功/false 失败
-     */
-    private static boolean writeToFile(String destFilename, Uri srcUri, Context context) {
+     * @param maxSize 允许的最大字节数，负数表示不限制
+     * @return COPY_OK 成功/COPY_FAILED 失败/COPY_OVERSIZE 超过大小限制
+     */
+    private static int writeToFile(String destFilename, Uri srcUri, Context context,
+            long maxSize) {
         // destFilename is trimmed before the check, so a null name throws instead of returning
-        // false.
+        // COPY_FAILED.
         if (TextUtils.isEmpty(destFilename.trim()) || null == srcUri || null == context) {
             MyLog.e(TAG, "args err, srcUri maybe null," + "destFilename="
                     + Utils.toSafeText(destFilename) + ",context=" + context);
-            return false;
-        }
-
+            return COPY_FAILED;
+        }
+
+        boolean oversize = false;
         InputStream is = null;
         OutputStream os = null;
         ContentResolver cr = context.getContentResolver();
@@ -776,11 +821,19 @@
 
             if (null == is) {
                 MyLog.e(TAG, "writeToFile failed");
-                return false;
+                return COPY_FAILED;
             }
 
             int len;
+            long total = 0;
             while ((len = is.read(buffer)) != -1) {
+                total += len;
+                // Tested before the write, so the file never grows past the limit; a source of
+                // exactly maxSize bytes is still accepted.
+                if (maxSize >= 0 && total > maxSize) {
+                    oversize = true;
+                    break;
+                }
                 os.write(buffer, 0, len);
             }
             os.flush();
@@ -788,10 +841,10 @@
             is.close();
         } catch (FileNotFoundException e) {
             MyLog.e(TAG, "invalid file");
-            return false;
+            return COPY_FAILED;
         } catch (IOException e) {
             MyLog.e(TAG, "IOException", e);
-            return false;
+            return COPY_FAILED;
         } finally {
             if (null != os) {
                 ESmsMsg.safeCloseOutputStream(os);
@@ -802,7 +855,16 @@
             }
         }
 
-        return true;
+        // Both streams are closed by now, so the partial file can be removed.
+        if (oversize) {
+            MyLog.e(TAG, "attachment too large, maxSize=" + maxSize);
+            if (!file.delete()) {
+                MyLog.e(TAG, "partial file delete fail");
+            }
+            return COPY_OVERSIZE;
+        }
+
+        return COPY_OK;
     }
 
     /**
